While a login request is running, the login screen looks idle. Each further tap on the button sends another request, and every answer is acted on, so MainActivity can open twice. An answer that arrives after the screen has closed still stores the login and opens MainActivity.

Only one login should run at a time. The button should be disabled and read "로그인 중..." until the outcome is in, then go back to normal. Closing the screen should abandon the login silently. A rotation that recreates the screen counts as closing, so the user logs in again.

The click listener calls login directly, and login builds a request and hands it to a new Thread without leaving any trace of it in the activity. The call object exists only inside the expression client.newCall(req).execute(), so once the thread starts, nothing on the UI side can tell whether a login is running, which one it is, or how to stop it. All the problems here come from that one missing piece of state.

The first consequence is duplicate requests. The client allows 30 seconds for connecting alone, and during that time the button looks exactly as it did before the tap. A user on a slow network will quite naturally tap again. Two taps today mean two threads, two posts and two results passed to handleLoginResponse. If both succeed, the login data is stored twice and MainActivity is started twice.

The second consequence is about lifetime. The worker posts its result with runOnUiThread whatever has become of the activity. If the user leaves the screen while the request is pending and the activity is destroyed, a later success still goes to handleLoginResponse and opens MainActivity over whatever the user is doing by then. A later failure raises a toast about a login that the user has already given up.

I want the activity to hold the Call of the login under way, with null meaning none. A plain boolean would stop double taps, but it could neither cancel the request nor tell whether an arriving result belongs to the login that the screen is still waiting for. The Call does both, and OkHttp already provides it, so the only new import is okhttp3.Call. The field is read and written only on the UI thread, which means it needs no lock or volatile marker.

Everything the user sees about a running login goes through updateLoginCall: it stores the call, enables or disables the button and sets its text. The normal label is taken from the button itself in onCreate rather than repeated as a literal, so whatever the layout says comes back unchanged afterwards. I leave the two input fields enabled. Their text is read before the request is built, so typing during the wait cannot alter what is sent, and disabling them would take focus away just when a user wants to correct a mistyped password.

The three places where the worker reports back are the bad status or blank body, the parsed answer and the exception. They all have to end the login in the same way, otherwise one path would leave the button disabled for good. I route them through finishLogin, which switches to the UI thread, checks that the activity still waits for this very call and is not finishing, resets the button and only then shows the outcome. The toast texts and the hand-over to handleLoginResponse stay as they are.

Disabling the button is not quite enough by itself, so login also returns at once if a call is already held. A disabled view ignores touches, but performClick from code still reaches the listener, and a click may already be queued when the button changes. The same guard checks isFinishing. After a success the button is enabled again before the result is handled, and the screen probably closes right after MainActivity is started, so a tap in that short gap must not begin another login.

In onDestroy I cancel the held call and clear the field. Cancelling makes a blocked execute or body read fail with an IOException, which lands in the existing catch block. That would normally produce a communication failure toast, but finishLogin finds that loginCall no longer matches and drops it. If the answer was already complete and merely waiting in the UI queue, the same comparison drops it too. The isFinishing check covers the interval between the screen being told to close and onDestroy actually running. Cancelling is only a client-side matter: the server may well have processed the request already.

Rotation deserves a deliberate decision. If the activity is recreated, today's old instance still handles the answer and can open MainActivity from a screen that has been replaced. With the new behaviour the login is abandoned and the fresh screen offers a ready button. Carrying the request over to the new instance would save one tap, but it would need an owner outside the activity and a way to hand over results, which is a lot of machinery for a short request. I accept the extra tap.

Take two quick taps with the same valid values and a server that needs five seconds. Under the present lines, both taps reach client.newCall, two requests go out and handleLoginResponse runs twice. Under the new lines, the first tap stores its call and the button reads "로그인 중..."; the second finds loginCall set and returns, so one request goes out and the result is handled once. Now take a single tap answered with status 500. Today the toast says "서버 오류: 500" and the button never changes. Afterwards the same toast appears, and just before it the button gets its label back and is enabled, so a retry works.

The activity is already built under Robolectric through its ordinary setup, and that path keeps working, because onCreate only gains the two assignments for the button and its label. The onDestroy code reads nothing but the nullable call, so it is safe when no login was ever started.

Tests should pin down that a second performClick during a pending request sends nothing more, that the button is disabled with the waiting text meanwhile, and that its label and enabled state return after an error status, a blank body and an exception alike. One more should destroy the activity during a request and check that neither a toast nor a new activity follows. These need a server whose answer can be held back, and the main looper has to be idled before anything is asserted.

@@ -4,6 +4,8 @@
  * any request is made. A failed HTTP status or a blank body shows the status code. Any exception,
  * unparsable JSON included, shows its message. A parsed LoginResponse goes to handleLoginResponse,
  * which either stores the LoginData and opens MainActivity or shows a toast.
+ * Only one login runs at a time, and the button shows it. Closing the screen cancels the login, and
+ * its outcome, errors included, is then dropped.
  */
 package kr.pelmefen.aos
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +38,17 @@
      */
     private lateinit var idInput: EditText
     private lateinit var pwInput: EditText
+    private lateinit var loginButton: Button
+
+    /**
+     * The button's text from the layout, put back when a login ends.
+     */
+    private lateinit var loginLabel: CharSequence
+
+    /**
+     * The login under way, or null when there is none. Used on the UI thread only.
+     */
+    private var loginCall: Call? = null
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -48,10 +62,25 @@
         setContentView(R.layout.activity_login)
         idInput = findViewById(R.id.idInput)
         pwInput = findViewById(R.id.pwInput)
-        findViewById<Button>(R.id.loginButton).setOnClickListener { login() }
+        loginButton = findViewById(R.id.loginButton)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener { login() }
+    }
+
+    override fun onDestroy() {
+        // The cancelled call ends in an exception on its thread; with loginCall cleared,
+        // finishLogin ignores it.
+        loginCall?.cancel()
+        loginCall = null
+        super.onDestroy()
     }
 
     private fun login() {
+        // The button is disabled during a login, but a click may already be queued by then. After
+        // a success it is enabled again for the short time until the screen is gone.
+        if (loginCall != null || isFinishing) {
+            return
+        }
         val id = idInput.text.toString()
         val pw = pwInput.text.toString()
         // LoginRequest needs both values.
@@ -63,25 +92,50 @@
             .url(serverAddress("/login"))
             .post(gson.toJson(LoginRequest(id, pw)).toRequestBody("application/json".toMediaType()))
             .build()
+        val call = client.newCall(req)
+        updateLoginCall(call)
         // As in MainActivity, the network runs on a plain thread and the UI is changed on the UI thread.
         Thread {
             try {
-                client.newCall(req).execute().use { resp ->
+                call.execute().use { resp ->
                     val respStr = resp.body?.string()
                     // A 200 answer with an empty body also lands here and shows code 200.
                     if (!resp.isSuccessful || respStr.isNullOrBlank()) {
-                        runOnUiThread { toast("서버 오류: ${resp.code}") }
+                        finishLogin(call) { toast("서버 오류: ${resp.code}") }
                         // Leaves the thread lambda from inside use, so the response is still
                         // closed.
                         return@Thread
                     }
                     val result = gson.fromJson(respStr, LoginResponse::class.java)
-                    runOnUiThread { handleLoginResponse(result) }
+                    finishLogin(call) { handleLoginResponse(result) }
                 }
             } catch (e: Exception) {
-                runOnUiThread { toast("서버 통신 실패: ${e.message}") }
+                finishLogin(call) { toast("서버 통신 실패: ${e.message}") }
             }
         }.start()
+    }
+
+    /**
+     * Remembers the login under way, or null for none, and shows the state on the button.
+     */
+    private fun updateLoginCall(call: Call?) {
+        loginCall = call
+        loginButton.isEnabled = call == null
+        loginButton.text = if (call == null) loginLabel else "로그인 중..."
+    }
+
+    /**
+     * Ends the login made by call and shows its outcome, both on the UI thread. Does nothing when
+     * the screen is closing or already destroyed.
+     */
+    private fun finishLogin(call: Call, showOutcome: () -> Unit) {
+        runOnUiThread {
+            if (loginCall !== call || isFinishing) {
+                return@runOnUiThread
+            }
+            updateLoginCall(null)
+            showOutcome()
+        }
     }
 
     /**
